A card may deliver a long answer in parts: it ends a part with status 61xx and holds the rest until asked with GET RESPONSE. Today a write over NFC makes a single exchange, so the next read returns only the first part, and each caller has to know the card's rules to fetch the remainder.

Let whoever creates the NFC protocol ask for such answers to be collected, so that one write and one read yield all the data followed by the final status. Existing users must see no difference unless they ask. A card that never finishes, or breaks off midway, must produce an error.

At present `write` hands the command to `isoDep.transceive(data)` and stores whatever comes back in `lastAnswer`. The class comment states the contract plainly: each write is one transceive, and its answer is kept for the next read. That is right for every answer that fits in one response. It falls short when the card uses the response chaining of ISO 7816-4, where the first status byte 61 means that the command went through and more data is waiting.

Take a command whose answer is five data bytes, with the card sending two of them first. The transceive returns 01 02 61 03. Under the present lines that is exactly what lands in `lastAnswer`, so the reader gets two data bytes and a status that is neither an error nor a plain success. The bytes 03 04 05 stay on the card until someone sends GET RESPONSE.

A caller can do that by hand today, because GET RESPONSE is just another command to write. But then the caller has to look at the last two bytes of every answer, build the follow-up, strip the intermediate status and join the pieces. This is a matter of how the card transports an answer, and this class is the one that speaks APDUs to the card, so the work belongs here. Code above it probably deals in complete messages and should not need a special case for NFC.

I don't want to turn it on for everybody. Some caller may already handle 61xx itself, and collecting silently would take that status away from it. The factory creates the protocol with the tag alone, so the constructor taking only a `Tag` has to remain and mean what it means now. I therefore add a second constructor with a boolean `collectParts`, and the old one delegates to it with false. A final field suits this better than a setter: how answers are treated cannot change halfway through a conversation.

With the option on, `write` passes the first answer to `collectAnswer`. If it does not carry 61 as its second-to-last byte, it is returned untouched, so an ordinary 0A 0B 90 00 costs no extra exchange and reads the same in both modes. For 01 02 61 03 the helper keeps 01 02, sends 00 C0 00 00 03, and receives, say, 03 04 05 90 00. The status of that last answer is kept, so the next read gives 01 02 03 04 05 90 00, the very shape a card would produce if it sent everything at once.

The second status byte goes straight into the Le field of GET RESPONSE. That also covers 61 00: a zero there means 256 bytes or more are waiting, and an Le of zero asks for up to 256, so the two conventions line up without a special case. The first answer may also be a bare 61 10 with no data at all. Then zero bytes are copied and the loop simply goes on. I build the command in `getResponseApdu`, next to `selectApdu`, and use class byte 00 as the select command does.

The loop needs a limit, because a faulty card could answer 61xx forever and hold the calling thread. I considered capping the number of collected bytes, but a card that keeps sending 61 10 without data would never reach such a cap. Counting the GET RESPONSE commands stops both cases. With `MAX_PARTS` at 256 and at most 256 data bytes asked for each time, there is room for 65536 bytes from the follow-ups, far more than a sensible answer needs. If the card still reports more after 256 follow-ups, an `IOException` is thrown.

The other failure is a follow-up that comes back null or shorter than two bytes. It has no status, so joining it to the earlier data would give the reader something that looks like an answer but cannot be judged. That throws an `IOException` as well. A follow-up with a proper error status is different: if the second exchange returns 6F 00, the result is 01 02 6F 00, and the caller sees the error in the usual place, at the end. I prefer that to inventing an exception for something the card has stated itself.

Whatever goes wrong, no stale or partial answer may remain. `write` already clears `lastAnswer` before the exchange, and the assignment only happens once the collected answer is complete. An exception from any of the transceives, or from the two checks, therefore leaves it null, just as a failed transceive does now. One consequence deserves a thought: a write may now consist of several exchanges, and since the platform's timeout applies to each transceive, the whole write can take longer than a single one. I accept that, as a caller fetching the parts by hand waits just as long.

The class comment has to be amended, since one write being one transceive no longer holds in every mode. The constructor comment should say that the joined answer ends with the final status and that the behaviour concerns commands passed to `write`. That includes a select command sent through `write`: if the card answers it with 61xx, its data is collected like any other.

Tests should pin the default first: with the one-argument constructor, 01 02 61 03 is read back as it is and only one transceive happens. With the option on, I want the two-part example with the exact GET RESPONSE bytes, a three-part answer, an initial 61 10 without data, and a plain success with no follow-up. Beyond those, an error status at the end, a follow-up without a status and a card that always answers 61xx each need a case, and the last two should also check that no answer is left to read.

@@ -11,12 +11,14 @@
 import com.gartaria.android.device.api.protocol.HostProtocol;
 import com.gartaria.android.device.api.protocol.exception.ProtocolNotConnectedException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
 /**
  * Talks to the Tap's card application over NFC: ISO 14443-4 (IsoDep) APDU exchanges. Each write
- * is one transceive; its answer is kept for the next read.
+ * is one transceive; its answer is kept for the next read. On request, an answer that the card
+ * delivers in parts (status 61xx) is collected first, with one more transceive for each part.
  */
 public class NFCProtocol extends AbstractComProtocol {
 
@@ -32,8 +34,22 @@
      */
     public static final byte[] LWM2M_CARD_AID_BYTES = selectApdu(LWM2M_CARD_AID);
 
+    /**
+     * ISO 7816-4 first status byte of an answer with more data waiting on the card. The second
+     * status byte tells how much: 00 stands for 256 bytes or more.
+     */
+    private static final byte SW1_MORE_DATA = 0x61;
+
+    /**
+     * Most GET RESPONSE commands sent for one answer, so that a faulty card cannot hold a write
+     * forever.
+     */
+    private static final int MAX_PARTS = 256;
+
     @NonNull
     private final Tag tag;
+
+    private final boolean collectParts;
 
     @Nullable
     private IsoDep isoDep;
@@ -42,8 +58,19 @@
     private byte[] lastAnswer;
 
     public NFCProtocol(@NonNull Tag tag) {
+        this(tag, false);
+    }
+
+    /**
+     * @param tag          the tag to talk to
+     * @param collectParts whether an answer to a written command that ends with status 61xx is
+     *                     completed with GET RESPONSE; the next read then returns the data of all
+     *                     parts, followed by the final status
+     */
+    public NFCProtocol(@NonNull Tag tag, boolean collectParts) {
         super();
         this.tag = tag;
+        this.collectParts = collectParts;
     }
 
     private static byte[] selectApdu(byte[] aid) {
@@ -53,6 +80,13 @@
         apdu[4] = (byte) aid.length;
         System.arraycopy(aid, 0, apdu, 5, aid.length);
         return apdu;
+    }
+
+    /**
+     * ISO 7816-4 GET RESPONSE: CLA 00, INS C0, P1 00, P2 00, Le.
+     */
+    private static byte[] getResponseApdu(byte le) {
+        return new byte[] {0x00, (byte) 0xC0, 0x00, 0x00, le};
     }
 
     @Override
@@ -91,7 +125,33 @@
             throw new ProtocolNotConnectedException();
         }
         this.lastAnswer = null;
-        this.lastAnswer = isoDep.transceive(data);
+        byte[] answer = isoDep.transceive(data);
+        this.lastAnswer = collectParts ? collectAnswer(isoDep, answer) : answer;
+    }
+
+    @Nullable
+    private static byte[] collectAnswer(IsoDep isoDep, @Nullable byte[] answer) throws IOException {
+        if (!hasMoreData(answer)) {
+            return answer;
+        }
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        for (int parts = 0; hasMoreData(answer); parts++) {
+            if (parts == MAX_PARTS) {
+                throw new IOException("The card does not finish its answer");
+            }
+            collected.write(answer, 0, answer.length - 2);
+            answer = isoDep.transceive(getResponseApdu(answer[answer.length - 1]));
+        }
+        if (answer == null || answer.length < 2) {
+            throw new IOException("The card broke off its answer");
+        }
+        // The last part keeps its status, which stands for the whole answer.
+        collected.write(answer, 0, answer.length);
+        return collected.toByteArray();
+    }
+
+    private static boolean hasMoreData(@Nullable byte[] answer) {
+        return answer != null && answer.length >= 2 && answer[answer.length - 2] == SW1_MORE_DATA;
     }
 
     @Override
